Rotating the device, or any other recreation of the card screen, throws away the game in progress. The screen loads the set's cards again, shows the progress bar, and puts a brand-new game level in place of the one the system had just restored. If that reload fails, the retry view appears even though a perfectly good game was on screen a moment before. After recreation the screen should keep showing the game it already had, with the same cards and without a new load. If the retry view was showing before recreation, it should still be showing afterwards.

Today onCreate always calls loadingData, whether it runs for the first time or after the activity has been recreated. loadingData hands a fresh listener to CardLoading. On a non-empty success, onLoadFragmentGameLevel builds a new GameLevelFragment from the set and the shared cards list and calls replace on R.id.act_card_frame. The comment above that call already admits the cost: the new instance replaces "any earlier one (also one restored after recreation)". A rotation therefore restarts the level from scratch, and the load spends time, and possibly network, on cards the activity already had.

That restart is the cause I want to remove. The fragment manager restores the old GameLevelFragment into the frame during super.onCreate, together with its arguments. Those arguments hold a serialized copy of the cards under "KEY_CARDS". So after recreation everything needed to keep showing the game is already present. The activity just ignores it and overwrites it.

One approach the code suggests is to write the cards list into the activity's own saved state in onSaveInstanceState and read it back in onCreate. I don't want that. The same list already sits in the fragment's arguments, which are saved as part of the fragment state. A second copy would double the size of the saved bundle for large sets, and Android limits how much a saved state can carry. Reading the cards back from the restored fragment's arguments costs nothing extra. It also ties the restored list to the fragment that will actually be shown, so the two cannot disagree.

The plan is a private helper, restoreGameLevel, called from onCreate right after cards is created. It returns false on a first creation, when savedInstanceState is null. It also returns false when findFragmentById on R.id.act_card_frame does not give a GameLevelFragment with arguments, and when the serializable under the cards key is missing, is not a Card.Cards, or is empty. Otherwise it adds those cards to the kept list, points gameLevelFragment at the restored instance and returns true. When it returns false, onCreate calls loadingData exactly as today. When it returns true, onCreate hides the progress bar and sets the retry view from saved state, and no CardLoading call happens.

The empty check matters because of how the shared list works. The field comment says one list instance lives for the whole activity, and the same instance goes into the fragment arguments. Suppose a retry succeeds with an empty result after an earlier success. updateCards clears that same list, and onSuccess shows the retry view without replacing the fragment. The fragment still on screen then holds an empty list in its arguments, and that empty list is what gets saved. Restoring it would bring back a game with no cards. So an empty restored list falls back to a normal load, which is what happens today in every case.

Since "KEY_CARDS" is now written in onLoadFragmentGameLevel and read in the helper, I move it into a private static final KEY_CARDS constant with the same value. The saved argument key therefore does not change. "KEY_SET" has only one use and stays as it is.

The retry view needs its own small piece of state. A failed retry after an earlier success leaves the old fragment in place and shows the retry view over it. The onFail comment says exactly that. Views do not keep their visibility across recreation. Without help, the restored screen would drop the retry view, or show whatever the layout declares. I add onSaveInstanceState to store a boolean under KEY_STATE_RETRY_VISIBLE: whether viewRetry is VISIBLE at save time. The restore branch in onCreate reads it back with getBoolean. On the restore path savedInstanceState is known to be non-null, so the read is safe there. I set loadingWaiter to GONE explicitly, because I cannot rely on the layout's initial visibility and no load will run to hide it.

Example one: a set whose load gives 20 cards, then a rotation. Under the present lines, onCreate calls loadingData again, onStart shows the progress bar, and a new GameLevelFragment with 20 cards replaces the restored one. The player starts the level over. Under the new lines, restoreGameLevel finds the restored GameLevelFragment whose arguments hold those 20 cards. It copies them into cards, sets gameLevelFragment and returns true. No load runs, the progress bar stays hidden, the retry view stays GONE because the saved flag is false, and the restored fragment keeps whatever it keeps of its own state.

Example two: first success with 20 cards, then a retry whose load returns an empty list, then a rotation. After the empty load, the shared list has size 0 and the retry view is visible. The fragment's arguments point at that same now-empty list. Under the present lines, recreation reloads. Under the new lines, the restored arguments give size 0, so restoreGameLevel returns false and loadingData runs as before. Nothing gets worse in that case.

A side effect worth naming concerns onActivityResult, which only forwards results when gameLevelFragment is not null. After recreation the field used to stay null until the reload finished, so a result arriving in that window reached only the rate dialog. Now the field points at the restored fragment as soon as onCreate returns, so the result reaches the fragment that is actually on screen. I update the comment there so it lists both ways the field becomes non-null. The file header and the field comment about the shared list also need correcting. After recreation the restored fragment keeps its own deserialized copy, and the activity's list is refilled from it. It is no longer the same instance.

Some things stay as they are. The set is still looked up through SetDA.get from the intent extras on every creation. The retry button still calls loadingData. onLoadFragmentGameLevel still replaces and then shows in two commits. onBackPressed still reports RESULT_CANCELED. updateCards does not run on the restore path, so nothing is written with CardDA. That is right, because those cards came from the earlier load, which already stored them if they came from the web.

findFragmentById is the right lookup because the fragment was added with replace on R.id.act_card_frame, and the manager keeps the container id in its saved state. It should therefore find the restored instance right after super.onCreate. That is also why restoreGameLevel has to run after super.onCreate, which it does, since it is called further down in onCreate. Two new imports come with this: androidx.fragment.app.Fragment, for the lookup's result type, and java.io.Serializable, for the value read from the arguments.

A test should recreate the activity after a successful load and check three things: CardLoading is not called a second time, the activity's gameLevelFragment is the same instance the fragment manager holds in the frame, and the cards list has the restored size. A second case should fail a retry after a success, recreate, and check that the retry view is still visible and the old game still shows. A third should force an empty reload after a success, recreate, and check that a normal load runs again.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows the cards of one set. onCreate looks up the set from the set id and category id
- * in the intent, then loadingData runs CardLoading with a listener. The listener shows the
+ * in the intent. When the activity is recreated and the frame still holds a GameLevelFragment with
+ * cards in its arguments, that fragment and those cards are taken back and no load runs; otherwise
+ * loadingData runs CardLoading with a listener. The listener shows the
  * progress bar while loading, and the retry view on failure or on an empty result. On success it
  * fills the shared cards list and puts a GameLevelFragment, built from the set and that list, into
  * the frame. Cards that came from the web are also stored, and the set is marked downloaded.
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import java.io.Serializable;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +37,9 @@
 import vn.lanvetra.english.flash.card.viewer.fragment.GameLevelFragment;
 
 public class CardActivity extends MyAppCompatActivity {
+    private static final String KEY_CARDS = "KEY_CARDS";
+    private static final String KEY_STATE_RETRY_VISIBLE = "KEY_STATE_RETRY_VISIBLE";
+
     ProgressBar loadingWaiter;
     ViewGroup viewRetry;
     Button btnRetry;
@@ -40,7 +48,9 @@
 
     /**
      * One list instance for the whole life of the activity: updateCards clears and refills it
-     * instead of reassigning it, and this same instance goes into the fragment arguments.
+     * instead of reassigning it, and this same instance goes into the fragment arguments. After
+     * recreation the restored fragment keeps its own copy from the saved arguments, and this list
+     * is refilled from that copy.
      */
     Card.Cards cards;
     Set set;
@@ -60,9 +70,15 @@
                 getIntent().getExtras().getInt("KEY_CATEGORY_ID"));
         cards = new Card.Cards();
 
-        // The first load runs at creation; the retry button below reruns the same load for the
-        // same set.
-        loadingData();
+        // After recreation the game already in the frame is kept; a load runs only when there is
+        // nothing to restore. The retry button below reruns the same load for the same set.
+        if (restoreGameLevel(savedInstanceState)) {
+            loadingWaiter.setVisibility(View.GONE);
+            viewRetry.setVisibility(savedInstanceState.getBoolean(KEY_STATE_RETRY_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        } else {
+            loadingData();
+        }
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +91,37 @@
     protected void onResume() {
         super.onResume();
         AppAnalyze.logActivityScreen(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retry view can show over a game from an earlier success (after a failed retry);
+        // views do not keep their visibility across recreation, so it is kept here.
+        outState.putBoolean(KEY_STATE_RETRY_VISIBLE, viewRetry.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back the game level fragment that the fragment manager restored into the frame, with
+     * the cards from its saved arguments. Returns false, leaving cards and gameLevelFragment
+     * untouched, on a first creation, when the frame holds no GameLevelFragment, or when its
+     * cards are missing or empty (the shared list was cleared by a later empty load).
+     */
+    private boolean restoreGameLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.act_card_frame);
+        if (!(restored instanceof GameLevelFragment) || restored.getArguments() == null) {
+            return false;
+        }
+        Serializable savedCards = restored.getArguments().getSerializable(KEY_CARDS);
+        if (!(savedCards instanceof Card.Cards) || ((Card.Cards) savedCards).size() == 0) {
+            return false;
+        }
+        cards.addAll((Card.Cards) savedCards);
+        gameLevelFragment = (GameLevelFragment) restored;
+        return true;
     }
 
     private void loadingData() {
@@ -109,7 +156,7 @@
                 gameLevelFragment = new GameLevelFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("KEY_SET", set);
-                bundle.putSerializable("KEY_CARDS", cards);
+                bundle.putSerializable(KEY_CARDS, cards);
                 gameLevelFragment.setArguments(bundle);
                 // The fragment is put in place in one commit and shown in a second, separate commit.
                 fm.beginTransaction().replace(R.id.act_card_frame, gameLevelFragment).commit();
@@ -164,7 +211,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The rate dialog is offered for every returned result. gameLevelFragment stays null until
-        // a load succeeds with at least one card, so nothing is forwarded before that.
+        // a load succeeds with at least one card or a game level is taken back after recreation,
+        // so nothing is forwarded before that.
         showDialogRate();
         if (gameLevelFragment != null) {
             gameLevelFragment.onActivityResult(requestCode, resultCode, data);
